A voice capture can only be started, stopped or cancelled from JS. A user who is interrupted halfway through a command has to throw it away or keep recording the interruption, and the time limit keeps running. We want JS to be able to call pauseRecording() and resumeRecording() on the module, each resolving with { durationMs }, the audio recorded so far. Paused time must count neither towards the maximum duration nor towards the durationMs reported at the end. Both calls reject when nothing is being recorded, and captures that are never paused behave as they do today.

The module knows two situations: a recorder is held, or it is not. The fields say as much, with a recorder, a file, one start timestamp and one auto-stop Runnable. Nothing describes a capture that exists but is momentarily not listening. From JS the only way to get a gap is to stop and start again, which yields two files and two results to join up.

Exposing the platform's MediaRecorder.pause() and resume() is the obvious start, but alone it would give wrong numbers. Two pieces of bookkeeping assume that recording is continuous. The duration is the current time minus startTimestampMs, and the auto-stop is a single postDelayed of maxDurationMs placed right after start(). Both measure time on the wall, not recorded audio, so any pause would leak into them.

Take a capture started at 1000 with a limit of 5000, where the user wants silence from 4000 to 9000. Under the present lines the timer fires at 6000 whatever happens, and the reported duration is 5000, of which 2000 is the interruption. If I only forwarded pause(), the timer would still fire at 6000, in the middle of the pause, and report 5000 ms for a file that holds about 3000 ms of sound.

With the new bookkeeping, pausing at 4000 removes the timer and records 4000 as the pause time. The recorded duration is then 4000 minus 1000, so 3000, and it stays there however long the pause lasts. Resuming at 9000 moves startTimestampMs forward by the 5000 ms gap, to 6000. The remaining allowance is 5000 minus 3000, so a new timer is posted for 2000 ms and fires at 11000, where the duration comes to 5000 of actual audio.

Moving the start timestamp forward is a deliberate choice. The alternative is a separate running total of paused time that every reader has to subtract, on top of the open pause. With the shift, startTimestampMs means the moment at which an uninterrupted capture of the same length would have begun, and several pauses compose without extra state. Only the open pause needs its own field, pausedAtMs, with 0 meaning that none is open.

The duration calculation moves into recordedDurationMs, because finishing, pausing and resuming must all agree on it. It ends at pausedAtMs when a pause is open and at the current time otherwise, and it keeps the present rule that a missing start time gives 0. Stopping a paused capture therefore reports the audio up to the pause: start at 1000, pause at 4000, stop at 10000 gives 3000, not 9000. Without a pause, 1000 to 4500 still gives 3500.

The timer also gets its own function, since resume has to post the same Runnable with a shorter delay. Its body stays as it is, including the re-check of the recorder under the lock. Start still passes maxDurationMs itself, not a value recomputed from the clock, so the first timer has exactly the delay it has now. Resume needs the limit after startRecording has returned, hence captureLimitMs. A limit of zero or below means no timer at start, and resume respects that too.

There is a small race at the limit. A pause can reach the looper just as the timer falls due, so the recorded duration may already equal or exceed the limit when the timer is removed. I let the pause win and clamp the remaining delay to zero, so that the capture finishes as soon as it is resumed. The user asked for a pause, and ending the capture underneath them would be a worse surprise.

In both methods the recorder call comes before any field is touched. If pause() throws, the timer is still posted and the capture goes on as though nothing had been asked. If resume() throws, the capture stays paused and the caller can try again or stop. Each method rejects with its own code, in the style of the start and stop codes, so JS can tell a failed pause from a failed stop. With no recorder, both reuse AUDIO_NOT_RECORDING.

Repeating a call is harmless. Pausing a paused capture, or resuming a running one, resolves with the current duration and changes nothing. I considered rejecting, but a double tap or an app-state handler firing alongside a button is an ordinary situation, and the caller already has what it wanted. Resolving with durationMs also gives a UI the right value to freeze its counter on, without a new event to subscribe to.

The pause API exists only from Android 7.0, API 24. I don't know the app's minimum version for certain, and on an older device the call would raise an Error that a catch of Exception does not stop. So pauseRecording checks the version and rejects. On such a device pausedAtMs can never become non-zero, so resume would be safe anyway, but repeating the version check in its condition keeps lint satisfied at almost no cost.

pausedAtMs is reset where the start timestamp is set, not in every path that ends a capture. Pause and resume look at the recorder first, so a stale value is never read between captures, and the next successful start clears it. Both methods post to the main looper and take the lock, so they queue up with the timer, which runs there already. The constructor is untouched, so TorrenPackage and the test's js.module<AudioCaptureModule>() lookup need nothing.

Two things depend on the platform and should be tried on a device. The recorder probably also carries a native maximum duration, which I expect to count recorded media and not elapsed time; if it counted paused time it would cut a long pause short. Stopping directly from the paused state should also finalise the file normally. Separately, the limit does not bound a pause, so a capture left paused holds the microphone until someone ends it. I accept that, since expiring a pause is a product decision.

Tests should pin the arithmetic with a controlled clock: the 1000, 4000, 9000 example must finish at 11000 with 5000 ms, and nothing may fire while it is paused. Two pauses in one capture should confirm that the shifts add up, and stopping while paused should report the time up to the pause. I would also cover both calls with no recorder, repeated pause and resume, and a capture without a limit. Last, a fresh capture after one that was stopped while paused must start from zero, which guards the reset.

@@ -42,6 +42,8 @@
     const val ERR_START = "AUDIO_START_ERROR"
     const val ERR_STOP = "AUDIO_STOP_ERROR"
     const val ERR_NOT_RECORDING = "AUDIO_NOT_RECORDING"
+    const val ERR_PAUSE = "AUDIO_PAUSE_ERROR"
+    const val ERR_RESUME = "AUDIO_RESUME_ERROR"
   }
 
   override fun getName(): String = MODULE_NAME
@@ -54,6 +56,10 @@
   private var currentFile: File? = null
   private var startTimestampMs: Long = 0L
   private var autoStopRunnable: Runnable? = null
+  // Limit of the current capture in recorded time; zero or negative means none.
+  private var captureLimitMs: Int = 0
+  // When the open pause began, or 0 while recording. Every start resets it.
+  private var pausedAtMs: Long = 0L
 
   /**
    * startRecording(maxDurationMs) — starts a new capture.
@@ -116,20 +122,9 @@
           mr.start()
 
           startTimestampMs = System.currentTimeMillis()
-
-          if (maxDurationMs > 0) {
-            // The timer re-checks recorder under the lock because stop or cancel may already have
-            // run. Its result reaches JS only through the emitted event.
-            val r = Runnable {
-              synchronized(lock) {
-                if (recorder != null) {
-                  finishRecording(success = true)
-                }
-              }
-            }
-            autoStopRunnable = r
-            mainHandler.postDelayed(r, maxDurationMs.toLong())
-          }
+          pausedAtMs = 0L
+          captureLimitMs = maxDurationMs
+          if (maxDurationMs > 0) scheduleAutoStop(maxDurationMs.toLong())
 
           val out = Arguments.createMap().apply { putString("path", outFile.absolutePath) }
           promise.resolve(out)
@@ -138,6 +133,72 @@
           // Resets any state stored before the failure so the next start is not rejected as busy.
           cleanupRecorder()
           promise.reject(ERR_START, e.message ?: "startRecording failed", e)
+        }
+      }
+    }
+  }
+
+  /**
+   * pauseRecording() — suspends the capture and its time limit. No effect if already paused.
+   * Returns Promise({ durationMs }), the audio recorded so far.
+   */
+  @ReactMethod
+  fun pauseRecording(promise: Promise) {
+    mainHandler.post {
+      synchronized(lock) {
+        val r = recorder
+        if (r == null) {
+          promise.reject(ERR_NOT_RECORDING, "Aucun enregistrement en cours")
+          return@post
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+          promise.reject(ERR_PAUSE, "Pause non prise en charge avant Android 7.0")
+          return@post
+        }
+
+        try {
+          if (pausedAtMs == 0L) {
+            // pause() goes first so that a failure leaves the capture and its timer running.
+            r.pause()
+            pausedAtMs = System.currentTimeMillis()
+            autoStopRunnable?.let { mainHandler.removeCallbacks(it) }
+            autoStopRunnable = null
+          }
+          promise.resolve(recordedDurationMap())
+        } catch (e: Exception) {
+          promise.reject(ERR_PAUSE, e.message ?: "pauseRecording failed", e)
+        }
+      }
+    }
+  }
+
+  /**
+   * resumeRecording() — continues a paused capture in the same file. No effect if not paused.
+   * Returns Promise({ durationMs }), the audio recorded so far.
+   */
+  @ReactMethod
+  fun resumeRecording(promise: Promise) {
+    mainHandler.post {
+      synchronized(lock) {
+        val r = recorder
+        if (r == null) {
+          promise.reject(ERR_NOT_RECORDING, "Aucun enregistrement en cours")
+          return@post
+        }
+
+        try {
+          if (pausedAtMs > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            r.resume()
+            // Moving the start forward by the length of the pause keeps it out of the duration.
+            startTimestampMs += System.currentTimeMillis() - pausedAtMs
+            pausedAtMs = 0L
+            if (captureLimitMs > 0) {
+              scheduleAutoStop((captureLimitMs - recordedDurationMs()).coerceAtLeast(0L))
+            }
+          }
+          promise.resolve(recordedDurationMap())
+        } catch (e: Exception) {
+          promise.reject(ERR_RESUME, e.message ?: "resumeRecording failed", e)
         }
       }
     }
@@ -219,9 +280,9 @@
 
     val r = recorder
     val file = currentFile
-    // Duration is wall-clock time since start succeeded, or 0 without a start time. For example,
-    // starting at 1000 and finishing at 4500 gives 3500 ms.
-    val durationMs = if (startTimestampMs > 0) (System.currentTimeMillis() - startTimestampMs) else 0L
+    // Pauses are left out: starting at 1000, pausing from 2000 to 3000 and finishing at 4500 gives
+    // 2500 ms.
+    val durationMs = recordedDurationMs()
 
     // stop() throws when no valid audio was captured; that file is unusable, so it is deleted and
     // the error event below goes out instead of finished.
@@ -257,6 +318,30 @@
     return result
   }
 
+  private fun scheduleAutoStop(delayMs: Long) {
+    // The timer re-checks recorder under the lock because stop or cancel may already have run. Its
+    // result reaches JS only through the emitted event.
+    val r = Runnable {
+      synchronized(lock) {
+        if (recorder != null) {
+          finishRecording(success = true)
+        }
+      }
+    }
+    autoStopRunnable = r
+    mainHandler.postDelayed(r, delayMs)
+  }
+
+  /** Wall-clock time since start without pauses, or 0 without a start time. */
+  private fun recordedDurationMs(): Long {
+    if (startTimestampMs <= 0) return 0L
+    val endMs = if (pausedAtMs > 0) pausedAtMs else System.currentTimeMillis()
+    return endMs - startTimestampMs
+  }
+
+  private fun recordedDurationMap(): WritableMap =
+    Arguments.createMap().apply { putDouble("durationMs", recordedDurationMs().toDouble()) }
+
   private fun cleanupRecorder() {
     // Unlike finishRecording, this skips stop(), emits no event and deletes the file.
     try { recorder?.release() } catch (_: Exception) {}
